When the reader moves between two articles on the same page, the toolbar's page picture blanks out and slides in again, although it shows the same page. The motion should mean that the page has changed. A picture already on screen should stay put, or settle smoothly if it was still moving or fading. New pages and previously hidden pictures should still slide in as they do now.

`animatePagePreview` already knows whether the page is the same: it compares `pageNumber` with `mPageNumber`, checks `getDrawable()`, and loads only when they call for it. The animated branch ignores that result. Whenever `animated` is true it moves the view a full width to one side, sets alpha to 0 and animates back. The comment above the condition says as much: a second call for page 5 loads nothing and just replays the slide. `IssueTextView` passes an article, a direction and an animation flag, so stepping through several articles on one page probably triggers this often.

Take a view 200 wide, at rest on page 5, and an animated forward call for another article on page 5. Today translationX jumps to 200 and alpha to 0, and the same picture travels back to 0 and 1. With the change, the starting position is not touched, so the animation to 0 and 1 begins at 0 and 1 and nothing visibly moves. A call for page 6 still starts at 200 and alpha 0, or at -200 when going backward.

I want to skip only the jump to the starting position, not the whole animated branch. A running animation is cancelled just before that branch, so the view can be stranded halfway, say at translationX 80 and alpha 0.6. Returning early for a repeated page would leave it there, and a picture caught during a fade-out would stay half transparent. Keeping the animation to 0 and 1 lets it carry on from wherever it was. Snapping straight to the final values would also be correct, but it would show as a small jump. Callers could instead pass `animated` as false for a repeated page, but they would have to track what this view already remembers.

A matching page and an existing drawable are not enough to say that the picture is on screen, because the view may be hidden. I therefore also check the visibility, and I have to read it before the method makes the view visible, or the check would always pass. If the drawable is still missing, perhaps because an image load has not finished, the call counts as a new page: it loads and slides as it does today. The load condition itself is only the old one turned around, so what gets loaded does not change. The example comment does become wrong and needs rewording.

A test should pin down the starting values after an animated call. For a new page, translationX is plus or minus the width and alpha is 0. For a repeated page at rest they stay 0 and 1, and for one interrupted midway they keep their current values and end at 0 and 1. A repeated page on a hidden view should still slide in, and a non-animated call should still land on 0 and 1 at once.

@@ -52,12 +52,20 @@
         mPdfDocumentController = pdfDocumentController;
     }
 
+    /**
+     * Shows the picture of the article's page. With animated set, a page that is not on screen yet
+     * slides in from the side given by forward. A picture of the same page that is already on
+     * screen stays in place, or settles there if a slide or fade was still running.
+     */
     public void animatePagePreview(Article article, String pageUrl, boolean forward, boolean animated) {
         int pageNumber = article.getPage() != null ? article.getPage().getNumber() : -1;
-        // Example: calling twice for page 5 loads only once, and the second call just replays the
-        // slide. The drawable check still forces a load when the number matches but nothing was
-        // ever set.
-        if (pageNumber != mPageNumber || getDrawable() == null) {
+        // Example: calling twice for page 5 loads only once, and the second call does not replay
+        // the slide. The drawable check still forces a load when the number matches but nothing
+        // was ever set.
+        boolean pageLoaded = pageNumber == mPageNumber && getDrawable() != null;
+        // Has to be read before the view is made visible below.
+        boolean alreadyShown = pageLoaded && getVisibility() == VISIBLE;
+        if (!pageLoaded) {
             mPageNumber = pageNumber;
             if (!TextUtils.isEmpty(pageUrl)) {
                 // Glide loads asynchronously and sets the drawable when it arrives.
@@ -73,10 +81,14 @@
         // fade-out does not run its end action, which would hide the view.
         animate().cancel();
         if (animated) {
-            // Starts one view width to the right when going forward and to the left otherwise;
-            // before the first layout the width is 0, so there is only a fade.
-            setTranslationX(forward ? getWidth() : -getWidth());
-            setAlpha(0f);
+            if (!alreadyShown) {
+                // Starts one view width to the right when going forward and to the left otherwise;
+                // before the first layout the width is 0, so there is only a fade.
+                setTranslationX(forward ? getWidth() : -getWidth());
+                setAlpha(0f);
+            }
+            // A picture already at rest does not move here; one caught in the middle of a slide or
+            // fade continues from its current position and alpha.
             animate().translationX(0).alpha(1f).setDuration(ANIMATION_DURATION).start();
         } else {
             setTranslationX(0);
